When the category list is requested again and the request fails or returns nothing usable, the tabs already loaded from the server are replaced by the two built-in ones. Keep the categories already held in that case, using the built-in pair only when there are none.

Both callbacks in initData begin by calling categoryModels.clear(), before it is known whether a replacement exists. In onFailure the list then always becomes DEFAULT_CATEGORY. In onSuccess the same happens when the data string fails to parse or Gson returns null. On a first load that is right, because nothing is held yet. On a later load it throws away a good list. initData probably runs again when connectivity changes, which is also when a request is most likely to fail. JSON.parseObject also sits outside the try, so a body that is not JSON throws out of onSuccess after the list has been emptied, and neither the fallback nor initViewPager is reached.

I parse into a local list and assign categoryModels only when that list is non-null. Otherwise DEFAULT_CATEGORY is used only if categoryModels is empty. The outer parse moves inside the try so that a malformed body takes the same route as malformed data. Skipping initViewPager when the old list survives is tempting, but I keep the call on every path: it probably also hides the progress layout, and a recreated view would need its pager built. The rebuild, and any return to the first tab that comes with it, therefore stays as it is today.

Take a held list with genres 8, 203 and 20000, followed by a failed request. Today the result is the built-in pair, 8 and 203, and the third tab is gone. With the new lines all three remain. If the body is plain text such as "error", today the exception escapes with zero categories held; afterwards the three are kept, or the built-in pair appears on a first load. The activity asks this fragment canGoBack and calls reloadWebView, and both probably depend on the web tab still existing.

A successful empty JSON array still replaces the list with an empty one, since that is a valid answer from the server. If a failure follows it, the built-in pair appears, because nothing is held. Tests should pin down failure with and without a held list, a null data string, a non-JSON body, and a valid new list replacing the old one. The class comment describes the unconditional fallback, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip and page pager for a set of content categories that it fetches from the
- * server, falling back to two built-in categories when the request fails or its data cannot be
- * parsed. initData fetches the list and then calls initViewPager. initViewPager removes the old
+ * server. When the request fails or its data cannot be parsed, it keeps the categories it already
+ * holds, or falls back to two built-in ones if it holds none.
+ * initData fetches the list and then calls initViewPager. initViewPager removes the old
  * page fragments, installs a fresh adapter and binds a MagicIndicator tab strip to the pager. Each
  * category's genre string decides which fragment class the adapter creates. mCurrentPosition and
  * mCurrentTxgTab track the selected page and control search routing, swipe locking, canGoBack and
@@ -159,19 +160,19 @@
         HttpUtils.getInstance().requestHttp(getActivity(), progress_layout,"api/getCategoryContentWithType", body, new HttpUtils.IHttpResult() {
             @Override
             public void onSuccess(String result) {
-                categoryModels.clear();
+                List<CommonCategoryModel> newModels = null;
                 // The outer response is parsed with fastjson; its data field holds the category
-                // list as a JSON string, which Gson parses next. A null response makes the next
-                // step throw, and the catch then falls back to DEFAULT_CATEGORY.
-                ResultResponseModel<String> responseModel = JSON.parseObject(result,new TypeReference<ResultResponseModel<String>>(){});
+                // list as a JSON string, which Gson parses next. A null or malformed response
+                // makes one of the steps throw, which leaves newModels null.
                 try {
-                    categoryModels = GsonUtils.fromJson(responseModel.data,new TypeToken<List<CommonCategoryModel>>(){}.getType());
-                } catch (Exception e) {
-                    categoryModels = GsonUtils.fromJson(DEFAULT_CATEGORY,new TypeToken<List<CommonCategoryModel>>(){}.getType());
-                }
-                // Gson returns null for a null or empty data string. An empty JSON array still
-                // yields an empty list, which is not replaced, so the pager then shows no tabs.
-                if(categoryModels == null) {
+                    ResultResponseModel<String> responseModel = JSON.parseObject(result,new TypeReference<ResultResponseModel<String>>(){});
+                    newModels = GsonUtils.fromJson(responseModel.data,new TypeToken<List<CommonCategoryModel>>(){}.getType());
+                } catch (Exception e){}
+                // Gson also returns null for a null or empty data string. An empty JSON array still
+                // yields an empty list, which is accepted, so the pager then shows no tabs.
+                if(newModels != null) {
+                    categoryModels = newModels;
+                } else if(categoryModels.isEmpty()) {
                     categoryModels = GsonUtils.fromJson(DEFAULT_CATEGORY,new TypeToken<List<CommonCategoryModel>>(){}.getType());
                 }
                 initViewPager();
@@ -179,10 +180,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The old list object is cleared before being replaced; the previous adapter holds
-                // that same object, so its count drops to zero as well.
-                categoryModels.clear();
-                categoryModels = GsonUtils.fromJson(DEFAULT_CATEGORY,new TypeToken<List<CommonCategoryModel>>(){}.getType());
+                // A list that is already held survives a failed request; the built-in categories
+                // only fill in when there is none.
+                if(categoryModels.isEmpty()) {
+                    categoryModels = GsonUtils.fromJson(DEFAULT_CATEGORY,new TypeToken<List<CommonCategoryModel>>(){}.getType());
+                }
                 initViewPager();
             }
         });
